The composable that fills the title, message and button slots of the dialog for ending sessions repeats itself. The check that lets a slot skip drawing is written out three times, once per slot. The title and message slots each also carry their own copy of the localize step and the same twenty-argument text call. Adjusting either means finding every copy, and a missed one would make the slots behave differently. We want each of these rules stated once. Texts, button behaviour, skip conditions and return value must stay as they are today.

Each branch of the switch in invoke opens the same way. It casts p0 to Q0.o_2 and p1 to Number, masks the int with 3, compares the result with 2, asks the composer's D(), and either calls U() or goes on to draw. Only the local names differ: titleComposer, messageComposer, buttonComposer and the matching changed values. Nothing in that opening depends on the variant, so it doesn't belong inside the switch.

The second repetition is in the two text slots. Once a source string has been picked, both copy localize into a local, invoke it, cast the result to String and hand it to N0.K2_2.b with a long run of nulls, zeros and the trailing 131070. Those arguments are positional and carry no names, so a slip in one copy would be hard to spot in review. What really differs between title and message is which sentence is chosen, and that is buried between two blocks of identical plumbing.

I want invoke to do the casts and the check once, then switch on the variant only in the drawing path. The natural shape is to turn the nesting inside out: the if and else go on the outside and the switch sits inside the else. The drawing statements already sit one level inside an else within a case, so they keep their depth, and the code that picks the strings can stay exactly where it is.

For the text I add a small private method, drawText, that takes the chosen Russian string and the composer, localizes the string and makes the N0.K2_2.b call with the same arguments as now. Each text case then reads as: read the state, choose the sentence, draw it. The button case has its own content and shares only the outer check, so it doesn't go through the new method.

I considered one method that takes p0 and p1 for both text slots and does the check itself. That would still leave a second copy of the check in the button case, which is the very thing I want gone. Another option is to pick the string before the check and pass it down. I reject that because the state would then be read even when the slot is skipped, and today neither the state read nor the localize call happens on that path. An extra read is probably not harmless in a composition, and it would be a change of behaviour in any case.

The two text slots read the state differently. The title goes through AccentPanels.booleanValue2, while the message casts getValue() to Boolean and, as its comment says, throws on null. It is tempting to unify them while I'm here, but I can't tell from this code that the two agree for every value. So both reads stay as they are, and the message still fails on null in the same place, before anything is localized.

Take the message slot with p1 equal to 2 and D() returning true. Today 2 & 3 is 2, so messageComposer.U() runs, nothing is drawn and Unit.INSTANCE comes back. Afterwards the shared check gives the same 2, composer.U() runs once, the switch is never entered, and the single return at the end gives Unit.INSTANCE. A p1 of 6 behaves the same way in both forms, because 6 & 3 is also 2.

Now take the title slot with p1 equal to 3 and a state that reads as false. The mask gives 3, so D() isn't even asked, in the present form or the new one, because the && stops early. The title becomes "Завершить сеанс?", localize receives exactly that string, and its result goes to N0.K2_2.b. The only difference is that the last two steps happen inside drawText. With a state that reads as true, the string is "Завершить другие сеансы?" and the path is the same.

In the button slot, the calls on the composer have to keep their order: a0(5004770), then O(), then l0 only when O() returned the Q0.k_2.a marker, then q(false), then the surface. I only change the name of the variable they are made on. The remembered StateAction and the ButtonItem label are built as before. The default label also stays the catch-all, so any variant other than 0 or 1 still gives the button.

Since the cases no longer return on their own, each needs a break. Leaving one out of the title case would fall through and draw the message text in the title slot, so that is the main thing to check when reading the result. The locals now share one switch block, but their names are all distinct, so nothing clashes. The opening comment says every branch performs the check first, which stops being true, so its wording has to say that one check stands in front of all slots.

A test should pin the behaviour per variant. With a localize function that records its argument, variants 0 and 1 should each receive exactly one string, the right one for true and for false, which also catches a missing break. With p1 equal to 2 and a composer whose D() returns true, localize should never be invoked for either text slot, U() should be called once, and Unit.INSTANCE should come back for all three variants. How easily Q0.o_2 can be stood in for in a test still has to be checked; if it can't, the recording localize function still covers the text slots on the drawing path.

@@ -2,8 +2,8 @@
  * Supplies the title, message and action-button slots of a dialog about ending sessions, chosen by
  * variant 0, variant 1 and any other value. The two text slots pick a Russian source string from
  * the shared boolean state, pass it through localize and draw the result with N0.K2_2.b. Every
- * branch first checks the incoming int: when its low two bits equal 2 and composer.D() returns
- * true, it calls composer.U() and draws nothing.
+ * slot sits behind one check of the incoming int: when its low two bits equal 2 and composer.D()
+ * returns true, invoke calls composer.U() and draws nothing.
  */
 package app.ui2;
 
@@ -34,30 +34,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                Q0.o_2 titleComposer = (Q0.o_2) p0;
-                Number titleChanged = (Number) p1;
-                if ((titleChanged.intValue() & 3) == 2 && titleComposer.D()) {
-                    titleComposer.U();
-                } else {
+        Q0.o_2 composer = (Q0.o_2) p0;
+        Number changed = (Number) p1;
+        if ((changed.intValue() & 3) == 2 && composer.D()) {
+            composer.U();
+        } else {
+            switch (variant) {
+                case 0:
                     // True picks the title about other sessions and false the one about this
                     // session; the message branch reads the same state by casting getValue()
                     // instead.
                     boolean otherSessions = AccentPanels.booleanValue2(state);
                     String title = otherSessions ? "Завершить другие сеансы?" : "Завершить сеанс?";
-                    Function1 titleLocalizer = localize;
-                    String localizedTitle = (String) titleLocalizer.invoke(title);
-                    N0.K2_2.b(localizedTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            titleComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Q0.o_2 messageComposer = (Q0.o_2) p0;
-                Number messageChanged = (Number) p1;
-                if ((messageChanged.intValue() & 3) == 2 && messageComposer.D()) {
-                    messageComposer.U();
-                } else {
+                    drawText(title, composer);
+                    break;
+                case 1:
                     // Unboxing throws NullPointerException if the state value is null. True picks
                     // the warning that tasks and notes on the device are deleted too; false picks
                     // the one saying records, tasks and plans stay.
@@ -65,35 +56,36 @@
                     String message = deletesLocalData
                             ? "Это нельзя отменить. Задачи и заметки на этом устройстве тоже удалятся."
                             : "Это нельзя отменить. Записи, задачи и планы на этом устройстве останутся.";
-                    Function1 messageLocalizer = localize;
-                    String localizedMessage = (String) messageLocalizer.invoke(message);
-                    N0.K2_2.b(localizedMessage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            messageComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Q0.o_2 buttonComposer = (Q0.o_2) p0;
-                Number buttonChanged = (Number) p1;
-                if ((buttonChanged.intValue() & 3) == 2 && buttonComposer.D()) {
-                    buttonComposer.U();
-                } else {
-                    buttonComposer.a0(5004770);
-                    Object remembered = buttonComposer.O();
+                    drawText(message, composer);
+                    break;
+                default:
+                    composer.a0(5004770);
+                    Object remembered = composer.O();
                     // A StateAction(state, 3) is built only when composer.O() returns the Q0.k_2.a
                     // marker, and it is then passed to l0; otherwise the object that O() returns
                     // is reused as the click handler.
                     if (remembered == Q0.k_2.a) {
                         remembered = new StateAction(state, 3);
-                        buttonComposer.l0(remembered);
+                        composer.l0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    buttonComposer.q(false);
+                    composer.q(false);
                     // The label, ButtonItem(8, localize), goes through the same localize function
                     // as the dialog texts.
                     ContentSurface.surface(onClick, null, false,
-                            Y0.j_2.d(166246116, new ButtonItem(8, localize), buttonComposer), buttonComposer, 3078, 6);
-                }
-                return Unit.INSTANCE;
+                            Y0.j_2.d(166246116, new ButtonItem(8, localize), composer), composer, 3078, 6);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Localizes the source string of a text slot and draws it.
+     */
+    private void drawText(String text, Q0.o_2 composer) {
+        String localizedText = (String) localize.invoke(text);
+        N0.K2_2.b(localizedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
